Links on a result page are cut out without regard for where their attribute ends or what kind of link they are. A title link that has "dest=" or "&no=" among its own parameters comes back mangled. One with an extra attribute, or single quotes around its address, is missed. The next-page link can swallow markup when its marker text also appears later outside a link. Result and next links should be read as a browser reads them, with "&amp;" understood as an ampersand, so that positions are counted against real addresses. Redirect links must still yield their target.

The result pattern does three jobs in one expression: it finds the title anchor, it strips a redirect prefix ending in "DEST=", and it stops at the closing quote or at "&no=". The last two jobs only make sense for a redirect link, but the expression applies them to every title link. It is also case-insensitive, so an ordinary "dest=" in a site's own address counts as a redirect prefix.

Two inputs show the harm. For a title link with href="/trip?dest=tokyo&no=15", the optional prefix group takes "/trip?dest=" and group 1 is just "tokyo". For href="/item?cat=3&no=15" there is no prefix to strip, but the capture still stops early and gives "/item?cat=3". Neither is the address on the page, so a comparison with the site being ranked probably fails or hits the wrong page.

The same expression is strict about the anchor itself. Between the tag name and href it allows only id attributes of the form a plus digits, and href must be in double quotes. A title anchor with a class or target attribute placed first does not match at all. That is worse than a mangled address: the result disappears from the list, and every result below it moves up one position.

The next-page pattern has a different fault. After the greedy run from "<html", it takes the last href=" from which "&from=next" can still be reached, and the lazy group may cross quotes and tags on the way. Suppose the last link before the final marker is href="/help.html" and a script further down contains the text "&from=next". Then group 1 starts at /help.html and continues through the closing quote, the link text and the script up to that marker, even when a proper next link stood earlier on the page.

All of this has one cause: no step establishes what the href value is before interpreting it. So I separate the two. First find the opening tag and read its href as an attribute, then decide what the value means. With the value isolated, the redirect rule and the next-page rule become short patterns that cannot run into neighbouring markup.

I could instead tighten the existing expressions, for example by replacing the lazy captures with a class that excludes quotes. That cures the next link, but attribute order, both quote styles and the difference between redirect and direct links would all still have to fit in one expression. A small tag reader is longer but easier to follow, and results and paging can share it. A full HTML parser would bring in a library this code does not use, for two kinds of link.

Finding the tag end needs some care, because a ">" may sit inside a quoted value. FindTagEnd therefore tracks quotes, but only a quote that follows an equals sign opens a value. A stray quote or apostrophe elsewhere in the tag then cannot hide the real end. If no end is found, ReadHref returns null and that link is skipped. The attribute pattern consumes whole values, so the text href= inside a quoted onclick is not mistaken for the attribute, and a name such as data-href is compared in full.

ReadHref also drops line breaks inside the value and turns "&amp;" into "&". The second matters for paging: a page that writes "&amp;from=next" has no next link under the present pattern, and stripping the marker alone would still leave "&amp;" in the address to be fetched. For results it means parameters arrive with plain ampersands. If GetURLs already decodes that entity, which I have not checked, ordinary addresses come out the same. Other entities stay as they are.

For redirects I need a rule that can tell them from direct links. The clearest sign is that the text after "DEST=" is itself an absolute address, with the colon and slashes either plain or percent-encoded. So "/r?DEST=http%3A%2F%2Fa%2F&no=3" gives "http%3A%2F%2Fa%2F" both now and afterwards, while "/trip?dest=tokyo&no=15" and "/item?cat=3&no=15" come back whole. The first such "DEST=" wins, so a target with a parameter of the same kind is not cut down to its inner address, as the greedy prefix does today.

Two ambiguities remain, and I accept them. A direct link whose dest parameter holds an absolute address still looks like a redirect, as it does now, and nothing in the link says otherwise without knowing the redirect host. A redirect whose target has no scheme would come back as the whole link. I consider that unlikely for a search engine, but it is worth checking against a saved page.

I keep GetURLs and LastPage in the path, because they probably do more than apply a pattern, such as decoding with the given encoding or choosing the value for "nothing found". The results go to GetURLs as one text with one target per line, in a single call as today, with a pattern whose group 1 is the line. LastPage receives only the chosen href, or an empty text when there is none. The present pattern ends in the middle of a page, so LastPage must be searching rather than matching the whole text, and the new pattern suits that.

Some limits stay on purpose. The list item may still carry only a style attribute and the div only the title class, because an item marked differently may not be an organic result. The sponsored marker still decides which text is scanned. For paging, the last matching link still wins, and a, area and link tags are all considered, since the present pattern accepts an href on any element. The one relaxation is that "<html" no longer has to come before the next link.

The class is registered by its full name as a string, so the class name and its constructor have to stay as they are, and so do the public method signatures. The new helpers are private. The new patterns join the static ones that are compiled on first use.

Tests should pin down the direct links above, a redirect with "&no=" after its target, a redirect whose target has its own dest parameter, a title anchor with class before href, a single-quoted href, and a quoted ">" before href. For paging they should cover two next links with the last one chosen, a later script containing the marker, the "&amp;" form, and a page without a next link. That last case should give the same answer from GetNext as today, which confirms my assumption about LastPage.

@@ -5,6 +5,9 @@
  * next-page link in the inherited mNextPageURL and reports whether the last page was reached.
  * Later GetQueryURL calls with a nonzero page return that stored link. The metadata getters read
  * the properties the constructor registered under the single sub-engine name.
+ *
+ * Links are read in two steps: the href value is taken from its own tag first, and only then
+ * interpreted as a redirect, a direct result or a next-page link.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -38,6 +41,10 @@
     private static java.util.regex.Pattern mRegEx = null;
     private static java.util.regex.Pattern mExcludeSponsoredRegEx = null;
     private static java.util.regex.Pattern mNextRegEx = null;
+    private static java.util.regex.Pattern mTargetListRegEx = null;
+    private static java.util.regex.Pattern mLinkTagRegEx = null;
+    private static java.util.regex.Pattern mAttributeRegEx = null;
+    private static java.util.regex.Pattern mRedirectRegEx = null;
 
 
     public Goo()
@@ -189,10 +196,27 @@
     {
         String base = "http://search.goo.ne.jp/";
         Pattern p = GetNextRegExPattern();
-        // The inherited LastPage applies the pattern, and GetNextWithPrefix joins its result to
-        // the site root.
-        String next = LastPage(aPage, p);
+        // The inherited LastPage applies the pattern to the chosen link alone, and
+        // GetNextWithPrefix joins its result to the site root.
+        String next = LastPage(FindNextHref(aPage), p);
         return GetNextWithPrefix(base, next);
+    }
+
+    /**
+     * Returns the href of the last link that leads to the next result page, or an empty text when
+     * the page has no such link.
+     */
+    private String FindNextHref(String aPage)
+    {
+        String next = "";
+        Matcher m = GetLinkTagRegExPattern().matcher(aPage);
+        while (m.find()) {
+            String href = ReadHref(aPage, m.start());
+            if (href != null && GetNextRegExPattern().matcher(href).find()) {
+                next = href;
+            }
+        }
+        return next;
     }
 
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
@@ -203,11 +227,12 @@
         // When the results marker is present only the text after it is scanned, because DOTALL
         // lets group 1 run to the page end; without the marker the whole page is scanned.
         m = p.matcher(aPage);
+        String results = aPage;
         if (m.find()) {
-            GetURLs(aResult, m.group(1), GetRegExPattern(), GetEncoding());
-        } else {
-            GetURLs(aResult, aPage, GetRegExPattern(), GetEncoding());
-        }
+            results = m.group(1);
+        }
+        // The inherited GetURLs gets the finished targets, one per line, instead of the markup.
+        GetURLs(aResult, ListTitleTargets(results), GetTargetListRegExPattern(), GetEncoding());
 
     }
 
@@ -217,6 +242,37 @@
         // The name and new-results flag are ignored; the decision rests on the inherited check of
         // result count and next link.
         return IsLastPage(aResultSize, aNextPageURL);
+    }
+
+
+    /**
+     * Lists the targets of all title links in page order, each followed by a line feed.
+     */
+    private String ListTitleTargets(String aResults)
+    {
+        StringBuilder targets = new StringBuilder();
+        Matcher m = GetRegExPattern().matcher(aResults);
+        while (m.find()) {
+            String href = ReadHref(aResults, m.start(1));
+            if (href != null) {
+                targets.append(ResolveTarget(href)).append('\n');
+            }
+        }
+        return targets.toString();
+    }
+
+
+    /**
+     * Returns the address a redirect link leads to; a direct link is returned whole, whatever
+     * parameters it has.
+     */
+    private String ResolveTarget(String aHref)
+    {
+        Matcher m = GetRedirectRegExPattern().matcher(aHref);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return aHref;
     }
 
 
@@ -286,16 +342,78 @@
     }
 
 
+    /**
+     * Reads the href of the tag that starts at aTagStart, without line breaks and with "&amp;"
+     * turned into "&". Returns null when the tag is not closed or has no href.
+     */
+    private String ReadHref(String aPage, int aTagStart)
+    {
+        int end = FindTagEnd(aPage, aTagStart);
+        if (end == -1) {
+            return null;
+        }
+        Matcher m = GetAttributeRegExPattern().matcher(aPage.substring(aTagStart, end));
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase("href")) {
+                // Only one of the groups 2 to 4 is set, depending on the quoting.
+                String value = m.group(2);
+                if (value == null) {
+                    value = m.group(3);
+                }
+                if (value == null) {
+                    value = m.group(4);
+                }
+                return value.replaceAll("[\\r\\n]", "").replace("&amp;", "&");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the ">" that closes the tag, or -1. A ">" inside a quoted value does
+     * not count, and only a quote right after "=" opens a value.
+     */
+    private int FindTagEnd(String aPage, int aTagStart)
+    {
+        char quote = 0;
+        boolean afterEquals = false;
+        for (int i = aTagStart; i < aPage.length(); i++) {
+            char c = aPage.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i;
+            } else if (afterEquals && (c == '"' || c == '\'')) {
+                quote = c;
+                afterEquals = false;
+            } else if (!Character.isWhitespace(c)) {
+                afterEquals = (c == '=');
+            }
+        }
+        return -1;
+    }
+
     private Pattern GetRegExPattern()
     {
         if (mRegEx == null) {
-            // Group 1 is the href of each title link inside a list item, minus any non-space
-            // prefix ending in "DEST="; the lazy capture stops at the closing quote or at "&no=".
+            // Group 1 marks where the tag of each title link inside a list item starts; ReadHref
+            // takes the address from there.
             mRegEx = Pattern.compile("<li(?:\\s+style=\"[^\"]*?\")*>\\s*<div\\s+class=\"title\">\\s*" +
-                            "<a\\s+(?:id=\"a\\d+\"\\s+)*href=\"(?:\\S+DEST=)*(.*?)(?:\"|&no=)",
+                            "(<a)\\s",
                 Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         }
         return mRegEx;
+    }
+
+    private Pattern GetTargetListRegExPattern()
+    {
+        if (mTargetListRegEx == null) {
+            // Group 1 is one line of the text built by ListTitleTargets.
+            mTargetListRegEx = Pattern.compile("([^\\n]*)\\n");
+        }
+        return mTargetListRegEx;
     }
 
     private Pattern GetExcludeSponsoredRegExPattern(){
@@ -310,12 +428,41 @@
     private Pattern GetNextRegExPattern()
     {
         if (mNextRegEx == null) {
-            // The greedy ".*" after "<html" makes the match settle on the last href on the page
-            // that leads to "&from=next"; group 1 is the link up to that parameter.
-            mNextRegEx = Pattern.compile("<html.*" +
-                    "href=\"(.*?)&from=next",
+            // Applied to a single href value; group 1 is the link up to "&from=next".
+            mNextRegEx = Pattern.compile("^(.*?)&from=next",
                 Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         }
         return mNextRegEx;
     }
+
+    private Pattern GetLinkTagRegExPattern()
+    {
+        if (mLinkTagRegEx == null) {
+            mLinkTagRegEx = Pattern.compile("<(?:a|area|link)\\s", Pattern.CASE_INSENSITIVE);
+        }
+        return mLinkTagRegEx;
+    }
+
+    private Pattern GetAttributeRegExPattern()
+    {
+        if (mAttributeRegEx == null) {
+            // Group 1 is the name; the value is in group 2 (double quotes), 3 (single quotes) or
+            // 4 (no quotes).
+            mAttributeRegEx = Pattern.compile("([^\\s\"'<>/=]+)\\s*=\\s*" +
+                    "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+        }
+        return mAttributeRegEx;
+    }
+
+    private Pattern GetRedirectRegExPattern()
+    {
+        if (mRedirectRegEx == null) {
+            // "DEST=" marks a redirect only when an absolute address follows, plain or percent
+            // encoded; group 1 is that address up to "&no=" or the end of the link.
+            mRedirectRegEx = Pattern.compile("DEST=([a-z][a-z0-9+.\\-]*(?::|%3A)(?:/|%2F){2}.*?)" +
+                    "(?:&no=|$)",
+                Pattern.CASE_INSENSITIVE);
+        }
+        return mRedirectRegEx;
+    }
 }
